The welfare point recharge page query can ask for several statuses at once, but welfare type, issuer ID, recharge order code and operator ID each take only one value. Someone who wants two welfare types, or the records of three operators, has to send separate requests and merge the pages, which breaks paging. Let the request also carry several values for each of those four filters, alongside the single ones. Requests that use only today's filters must stay valid. The new values should count when requests are compared, hashed and printed. Applying them in the query itself is separate work.

The request object describes one paged search over recharge records. Its printed form shows the whole set of filters: welfareType, issuerId, welfarePointChargeCode, operateId and status each appear with one value, and only status has a plural partner, statusList. So a caller can say "any of these statuses" but cannot say "any of these welfare types". That asymmetry is the gap. Nothing in the object suggests the other four are single by nature; they are exact-value filters just as status is.

The cost falls on paging. Suppose a user wants welfare types 1 and 2 on one page. Today the request holds 1 or 2, never both, so the caller sends two requests and gets two page sequences, each with its own order and total. Merging the first page of each does not give the first page of the combined result. Paging only works if one request can describe the whole selection.

I choose to give welfareType, issuerId, welfarePointChargeCode and operateId a list each, named the way statusList is named after status: welfareTypeList, issuerIdList, welfarePointChargeCodeList and operateIdList. The class already has this pattern, so someone who knows statusList can guess the rest. The element types follow the single filters: Byte for the type, Long for the two IDs and String for the code.

One alternative is to turn the single filters themselves into lists. That breaks every caller that sets one value, and it changes the shape of the incoming body, since the controller's queryList reads this request with @RequestBody. Another is to pack several values into one comma-separated string, which loses the element type and makes every reader parse it. Keeping the single fields and adding lists beside them avoids both.

I leave out the names. issuerName and operateName are text filters, and whether they match exactly or partly is up to the code that reads them, so a list of them has no clear meaning here. issuerCode and operateCode are login names that identify the same people as the IDs, so the ID lists probably cover that need. The two organisation fields are not choices made on the page, so they stay as they are too.

The next question is what happens when both forms are set, say welfareType 1 and a list of 2 and 3. The header already says that no method here combines fields and that the relation between status and statusList is decided by whoever reads the request. I keep that rule for all the pairs and do not make a setter clear its partner. A setter with such a side effect would make the result depend on call order, and with a bound body that order follows the order of the properties.

An unset list stays null, the same as statusList. I do not turn it into an empty list, because null means "no such filter", while an empty list could be read as "match nothing" or produce an empty IN clause. An empty list that a caller passes in is also kept as it is. Whoever reads the request has to treat both cases sensibly, as they must already do for statusList.

The setters store the caller's reference without copying. That is what setStatusList does, and its comment warns that later changes to the list show through. Copying only in the new setters would give one class two ownership rules, which is worse than one plain rule stated clearly. The comment on the new fields repeats the warning, so a reader does not have to infer it.

Comparison has to take the new fields into account. Take two requests alike in every present filter, one asking for types 1 and 2 and the other for 1 and 3. If equals stopped after statusList they would count as equal, although they describe different searches; with the four extra tests the answer is false. The lists are compared with List.equals, so [1, 2] and [2, 1] are unequal. That is a little strict for a set of choices, but it is exactly how statusList already behaves.

The hash has to follow equals by reading the same fields. This changes the number for every request, even one with no list set. If the running value before statusList is 1 and statusList is null, the present result is 1 * 59 + 43 = 102. The four null lists then fold in the same way, giving 6061, 357642, 21100921 and finally 1244954382. Hashes are only meaningful within a running process, so I accept that. Skipping null lists to keep the old number would be an odd special case. Anything that stored these hashes elsewhere would notice, which I consider unlikely.

The printed form grows at its end. For a request whose only filter is types 1 and 2, the present text has no way to show them and closes with statusList=null). The new text closes with statusList=null, welfareTypeList=[1, 2], issuerIdList=null, welfarePointChargeCodeList=null, operateIdList=null). Everything before that point keeps its wording and order, so someone searching logs for an existing name still finds it. Code that compares the whole string would see a difference, and that follows directly from showing the new filters.

Two comments become wrong unless they move with the code. The header counts fourteen fields, and with four more the count is eighteen; its remark about status and statusList should cover every pair. The warning next to the hash says that changing the statusList contents after using the request as a key loses the entry. That now holds for any of the lists, so it should say so. The serial version stays put, because adding fields is a compatible change and an older serialized request simply reads back with null lists.

The object only carries the values. The service method queryChargeList takes this request, and the code behind it still has to use the new lists before results narrow; until then a list sent by a caller is probably accepted without effect. That has to be checked and done before any page offers multiple selection. I keep this step to the request itself, since the contract must exist before the query can read it, and the comment states that no rule here ranks the two forms.

Tests should pin down a few things. Each new setter and getter pair returns the list it was given, and a fresh request returns null for all four. Two requests that differ in just one of the new lists are unequal, and two built with equal lists are equal and share a hash. Setting welfareType together with welfareTypeList leaves both intact. Finally, a body holding only the old filters should bind as before, and one holding welfareTypeList as [1, 2] should arrive with both values in that order.

@@ -1,10 +1,11 @@
 /*
  * Holds the filters for a paged query of welfare point recharge records, on top of the paging
  * state inherited from ReqPage. Callers fill it through setters and read it through getters. No
- * method here validates or combines fields, so how status relates to statusList, and how the two
- * operate times bound a range, is decided by the code that reads the request. equals and hashCode
- * first consult ReqPage's versions and then fold in all fourteen fields declared here. toString
- * prints only those fourteen fields.
+ * method here validates or combines fields, so how a single-value filter such as status or
+ * welfareType relates to the list of the same name, and how the two operate times bound a range,
+ * is decided by the code that reads the request. equals and hashCode first consult ReqPage's
+ * versions and then fold in all eighteen fields declared here. toString prints only those eighteen
+ * fields.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
@@ -56,6 +57,19 @@
      * getStatusList and affect equals and hashCode.
      */
     private List<Byte> statusList; // 状态  查询多个
+    /**
+     * Each list below carries several values for the single filter it is named after, the way
+     * statusList does for status. Both forms may be set at once; no rule in this class makes one
+     * override the other.
+     *
+     * An unset list stays null and an empty list is kept as it is. The setters store the caller's
+     * list reference, so later changes to that list show through the getters and affect equals and
+     * hashCode.
+     */
+    private List<Byte> welfareTypeList; // 福利点类型  查询多个
+    private List<Long> issuerIdList; // 发行人ID  查询多个
+    private List<String> welfarePointChargeCodeList; // 充值单编码  查询多个
+    private List<Long> operateIdList; // 操作人ID  查询多个
 
     public Long getOrgIdWeb() {
         return this.orgIdWeb;
@@ -113,6 +127,22 @@
         return this.statusList;
     }
 
+    public List<Byte> getWelfareTypeList() {
+        return this.welfareTypeList;
+    }
+
+    public List<Long> getIssuerIdList() {
+        return this.issuerIdList;
+    }
+
+    public List<String> getWelfarePointChargeCodeList() {
+        return this.welfarePointChargeCodeList;
+    }
+
+    public List<Long> getOperateIdList() {
+        return this.operateIdList;
+    }
+
     public void setOrgIdWeb(final Long orgIdWeb) {
         this.orgIdWeb = orgIdWeb;
     }
@@ -167,6 +197,22 @@
 
     public void setStatusList(final List<Byte> statusList) {
         this.statusList = statusList;
+    }
+
+    public void setWelfareTypeList(final List<Byte> welfareTypeList) {
+        this.welfareTypeList = welfareTypeList;
+    }
+
+    public void setIssuerIdList(final List<Long> issuerIdList) {
+        this.issuerIdList = issuerIdList;
+    }
+
+    public void setWelfarePointChargeCodeList(final List<String> welfarePointChargeCodeList) {
+        this.welfarePointChargeCodeList = welfarePointChargeCodeList;
+    }
+
+    public void setOperateIdList(final List<Long> operateIdList) {
+        this.operateIdList = operateIdList;
     }
 
     @Override
@@ -241,6 +287,23 @@
         // List.equals is order-sensitive, so a statusList of [1, 2] does not equal [2, 1] even
         // though both hold the same statuses.
         if (this$statusList == null ? other$statusList != null : !this$statusList.equals(other$statusList))
+            return false;
+        // The remaining lists are compared like statusList, so their order matters as well.
+        final Object this$welfareTypeList = this.getWelfareTypeList();
+        final Object other$welfareTypeList = other.getWelfareTypeList();
+        if (this$welfareTypeList == null ? other$welfareTypeList != null : !this$welfareTypeList.equals(other$welfareTypeList))
+            return false;
+        final Object this$issuerIdList = this.getIssuerIdList();
+        final Object other$issuerIdList = other.getIssuerIdList();
+        if (this$issuerIdList == null ? other$issuerIdList != null : !this$issuerIdList.equals(other$issuerIdList))
+            return false;
+        final Object this$welfarePointChargeCodeList = this.getWelfarePointChargeCodeList();
+        final Object other$welfarePointChargeCodeList = other.getWelfarePointChargeCodeList();
+        if (this$welfarePointChargeCodeList == null ? other$welfarePointChargeCodeList != null : !this$welfarePointChargeCodeList.equals(other$welfarePointChargeCodeList))
+            return false;
+        final Object this$operateIdList = this.getOperateIdList();
+        final Object other$operateIdList = other.getOperateIdList();
+        if (this$operateIdList == null ? other$operateIdList != null : !this$operateIdList.equals(other$operateIdList))
             return false;
         return true;
     }
@@ -290,9 +353,17 @@
         final Object $status = this.getStatus();
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
         final Object $statusList = this.getStatusList();
-        // Mutating any field, or the statusList contents, after using the request as a hash key
-        // changes this value, and the entry can no longer be found.
+        // Mutating any field, or the contents of any of the lists, after using the request as a
+        // hash key changes this value, and the entry can no longer be found.
         result = result * PRIME + ($statusList == null ? 43 : $statusList.hashCode());
+        final Object $welfareTypeList = this.getWelfareTypeList();
+        result = result * PRIME + ($welfareTypeList == null ? 43 : $welfareTypeList.hashCode());
+        final Object $issuerIdList = this.getIssuerIdList();
+        result = result * PRIME + ($issuerIdList == null ? 43 : $issuerIdList.hashCode());
+        final Object $welfarePointChargeCodeList = this.getWelfarePointChargeCodeList();
+        result = result * PRIME + ($welfarePointChargeCodeList == null ? 43 : $welfarePointChargeCodeList.hashCode());
+        final Object $operateIdList = this.getOperateIdList();
+        result = result * PRIME + ($operateIdList == null ? 43 : $operateIdList.hashCode());
         return result;
     }
 
@@ -300,7 +371,7 @@
     public String toString() {
         // Only this class's fields appear, formatted with Date.toString and List.toString;
         // inherited paging values are not printed.
-        return "CceQueryWelfarePointsChargePageReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", orgCodeWeb=" + this.getOrgCodeWeb() + ", welfareType=" + this.getWelfareType() + ", issuerId=" + this.getIssuerId() + ", issuerName=" + this.getIssuerName() + ", issuerCode=" + this.getIssuerCode() + ", operateTimeStart=" + this.getOperateTimeStart() + ", operateTimeEnd=" + this.getOperateTimeEnd() + ", welfarePointChargeCode=" + this.getWelfarePointChargeCode() + ", operateId=" + this.getOperateId() + ", operateName=" + this.getOperateName() + ", operateCode=" + this.getOperateCode() + ", status=" + this.getStatus() + ", statusList=" + this.getStatusList() + ")";
+        return "CceQueryWelfarePointsChargePageReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", orgCodeWeb=" + this.getOrgCodeWeb() + ", welfareType=" + this.getWelfareType() + ", issuerId=" + this.getIssuerId() + ", issuerName=" + this.getIssuerName() + ", issuerCode=" + this.getIssuerCode() + ", operateTimeStart=" + this.getOperateTimeStart() + ", operateTimeEnd=" + this.getOperateTimeEnd() + ", welfarePointChargeCode=" + this.getWelfarePointChargeCode() + ", operateId=" + this.getOperateId() + ", operateName=" + this.getOperateName() + ", operateCode=" + this.getOperateCode() + ", status=" + this.getStatus() + ", statusList=" + this.getStatusList() + ", welfareTypeList=" + this.getWelfareTypeList() + ", issuerIdList=" + this.getIssuerIdList() + ", welfarePointChargeCodeList=" + this.getWelfarePointChargeCodeList() + ", operateIdList=" + this.getOperateIdList() + ")";
     }
 
 }
